Looking up a contact by phone number only succeeds when the two normalized numbers are identical. If a call arrives as "+8613800138000" and the address book holds "13800138000", or the other way round, the lookup reports no contact even though it is the same line.

Make the lookup also recognise a contact when just one of the two numbers is written with a leading plus and country code, including when the national form has a leading zero. An identical number must still win over such a looser match. Short service numbers must not start matching longer ones.

The lookup strips spaces and dashes from the requested number and then compares it with `equals` against each cached contact's number. That comparison sits in two places: the loop in `doInBackground`, and a second copy in `onSuccess` that runs when the first search yields null, typically because the cache has only just been filled. The comment beside the first loop already admits the gap: a country code present on only one side does not match.

That gap matters for the main consumer. The floating call view passes a phone number to `findContactByPhone`, and the same view loads a contact photo using the id and photo id of a `ContactInfo`. Whether the number arrives with a country code probably depends on the carrier, while the address book holds whatever the user typed. So a known contact can probably show up as a stranger purely because of notation.

Take a cached "13800138000" and a request for "+86 138 0013 8000". Normalization gives "+8613800138000", `equals` is false in both loops, and the listener receives null. With the new rule, the plus marks one side as international. Its remaining digits are "8613800138000", they end with "13800138000", and the two extra digits are a plausible country code, so the contact is returned. Swapping which side carries the plus gives the same answer, because `differsOnlyByCountryCode` treats its arguments symmetrically.

I could do this during normalization instead, by stripping a country code from both sides before comparing. That needs to know where the code ends, and country codes vary from one to three digits. It would also alter the number stored in each `ContactInfo`, which other code may display. Comparing at lookup time avoids both problems: having the national form in hand tells me how many digits are left over, and nothing in the cache changes.

The platform's own loose comparison in `PhoneNumberUtils` is another candidate. I prefer a small explicit rule here, because its tolerance is broader than the need and is harder to pin down in a test. My rule applies only when exactly one number starts with "+". Two plain numbers, or two numbers that both have a plus, still need to be identical. A number dialled with "00" instead of the plus therefore gains nothing, and I accept that as a limit of this feature.

Many countries write national numbers with a leading zero that disappears after the country code. "07911123456" and "+447911123456" are an example: a plain suffix test fails because of the zero. So I drop one leading zero from the national side before comparing, which leaves "7911123456" and a two-digit difference. The present lines return null for that pair as well.

The suffix test needs bounds or it becomes reckless. I require at least seven national digits after dropping the zero, so a service number such as "10086" never matches "+8610086". I also allow at most three leftover digits, the longest a country code gets, so a seven-digit local number does not match an eleven-digit international one. This is still a heuristic: a stored eight-digit local number "55550123" would match "+14155550123", with "141" taken for a country code. Ruling that out takes real numbering-plan data, which is more than this helper warrants.

Precedence is the part I most want to get right. If one contact holds the identical number and another holds a form that differs only by country code, the identical one has to win regardless of list order, since that is what callers get today. `searchByPhone` therefore returns at once on an exact hit, but only remembers the first looser hit and keeps scanning. The candidate comes back only when the whole list offers nothing exact. If several contacts match loosely, the earliest in the list is used.

Both loops need the same behaviour, because the first lookup after startup may be answered by the one in `onSuccess`. Keeping two copies of a more elaborate rule in step is asking for trouble, so both callbacks go through `searchByPhone`. In `onSuccess` I assign the outcome to `result` and let the existing `listener.onResult(result)` deliver it, so the listener is still called exactly once there, with null when nothing matches. The class header also deserves a sentence on the matching rule, and the public method gets a short description of it.

A test should cover the plus on either side, the leading-zero form, and an exact match placed after a looser one in the list, expecting the exact one. On the negative side it should cover "10086" against "+8610086", two different plain numbers, and an empty request, which is too short for the looser rule. It should also run one country-code lookup with a cold cache, so that the search in `onSuccess` is exercised and not just the one on the worker thread.

@@ -3,7 +3,9 @@
  * row from the contacts provider, strips spaces and dashes from each number, and stores the list
  * under the key "CACHE_ALL_CONTACT". findContactByPhone searches that list on a single background
  * thread. If the cache is empty, it fills the cache and searches once more in the success
- * callback. The remaining methods are separate utilities for screen size, running services,
+ * callback. An identical number is preferred; failing that, a number that differs only by a
+ * "+" country code also matches.
+ * The remaining methods are separate utilities for screen size, running services,
  * copying assets, permission checks, installed packages and contact photo bytes.
  */
 package app.util2;
@@ -36,6 +38,14 @@
 
 public class ContactHelper {
 
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    private static final int MIN_NATIONAL_DIGITS = 7;
+
+    /**
+     * Looks up a cached contact by number, ignoring spaces and dashes. A contact with the
+     * identical number wins; otherwise the first one whose number differs only by a country code
+     * is used, e.g. "+8613800138000" and "13800138000".
+     */
     public static void findContactByPhone(Context context, String phone, ValueListener<ContactInfo> listener) {
         //先将手机号的空格和-去掉
         final String phone2 = phone.replace(" ", "").replace("-", "");
@@ -53,18 +63,7 @@
                     loadContacts(context);
                     return null;
                 }
-                for (ContactInfo info:cacheList)
-                {
-                    // This is an exact match on the normalized number. "138 0013-8000" matches a
-                    // stored "13800138000", but a country code present on only one side would not
-                    // match.
-                    if (phone2.equals(info.getPhone()))
-                    {
-                        //找到了
-                        return info;
-                    }
-                }
-                return null;
+                return searchByPhone(cacheList, phone2);
             }
 
             @Override
@@ -77,15 +76,7 @@
                     // granted. In that case null is passed on.
                     if (cacheList != null && !cacheList.isEmpty())
                     {
-                        for (ContactInfo info:cacheList)
-                        {
-                            if (phone2.equals(info.getPhone()))
-                            {
-                                //找到了
-                                listener.onResult(info);
-                                return;
-                            }
-                        }
+                        result = searchByPhone(cacheList, phone2);
                     }
                 }
                 // Null here means no cached contact has this number.
@@ -103,6 +94,41 @@
 
             }
         });
+    }
+
+    private static ContactInfo searchByPhone(List<ContactInfo> contacts, String phone) {
+        // The first looser match is only a fallback, so the scan goes on looking for an exact one.
+        ContactInfo candidate = null;
+        for (ContactInfo info:contacts)
+        {
+            if (phone.equals(info.getPhone()))
+            {
+                //找到了
+                return info;
+            }
+            if (candidate == null && differsOnlyByCountryCode(phone, info.getPhone()))
+            {
+                candidate = info;
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean differsOnlyByCountryCode(String first, String second) {
+        boolean firstInternational = first.startsWith("+");
+        // Exactly one side must carry the "+"; otherwise only identical numbers match.
+        if (firstInternational == second.startsWith("+")) {
+            return false;
+        }
+        String international = (firstInternational ? first : second).substring(1);
+        String national = firstInternational ? second : first;
+        // The leading 0 of a national number is not written after a country code.
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national.length() >= MIN_NATIONAL_DIGITS
+                && international.length() - national.length() <= MAX_COUNTRY_CODE_DIGITS
+                && international.endsWith(national);
     }
 
     /**
